A lossless WebP that carries transparency is identified today as plain LOSSLESS_WEBP, and hasAlpha() answers false for it. Anything choosing a bitmap config or upload format from that answer would treat a transparent image as opaque. Lossless WebP files that declare alpha should be reported as a distinct type that answers true to hasAlpha(). Lossless files without alpha should be reported exactly as they are today.

For WebP, the byte overload of getType looks at byte 15 after the RIFF, WEBP and VP8 tags. A space gives SIMPLE_WEBP and an 'L' gives LOSSLESS_WEBP straight away. Only the 'X' branch reads further, into the flags at byte 20, to tell alpha and animation apart. The lossless format also says whether it uses alpha, in the VP8L header that follows the chunk size. Nothing reads it, so every lossless WebP ends up as LOSSLESS_WEBP, and hasAlpha() names it among the types that answer false. The information is already in the bytes this class reads. The classification is just coarser than it needs to be.

The VP8L header starts at byte 20 with the signature byte 0x2f. From byte 21 it packs, least significant bit first, 14 bits of width minus one and 14 bits of height minus one. That is 28 bits: all of bytes 21 to 23 plus the low four bits of byte 24. The next bit, alpha_is_used, is therefore bit 4 of byte 24, mask 0x10. I check the 0x2f signature too, so a malformed chunk is not taken as transparent. Index 24 is below the PNG colour-type index of 25 that HEADER_SIZE already has to cover. So the path overload reads enough bytes, and HEADER_SIZE does not need to change.

I add a new enum value, LOSSLESS_WEBP_WITH_ALPHA, rather than folding alpha into LOSSLESS_WEBP. hasAlpha() is a per-constant answer, and the extended branch already has the same pattern with EXTENDED_WEBP and EXTENDED_WEBP_WITH_ALPHA. I append the value at the end of the enum instead of placing it next to LOSSLESS_WEBP. That way the ordinals of the existing constants stay the same in case anything persists them. hasAlpha() gains the new constant, and its comment, which says only two types report alpha, has to be corrected. As far as I know, callers compare types only against JPEG, GIF and ANIMATED_WEBP. A transparent lossless file moving out of LOSSLESS_WEBP therefore probably changes no decoding path; only hasAlpha users see the difference.

Take a 32-byte header reading RIFF, size, WEBP, VP8L, chunk size, then 0x2f at byte 20 and 0x10 at byte 24. Today it gives LOSSLESS_WEBP with hasAlpha() false. With the new check it gives LOSSLESS_WEBP_WITH_ALPHA with hasAlpha() true. The same header with 0x00 at byte 24 stays LOSSLESS_WEBP. Data only 24 bytes long fails the length > 24 test and also stays LOSSLESS_WEBP. Through the path overload, such data comes from any file shorter than 25 bytes, because the header gets trimmed to what was read. A byte 20 other than 0x2f also stays LOSSLESS_WEBP, whatever byte 24 holds.

Tests should pin down four cases: the alpha bit set, the alpha bit clear, a wrong signature byte with the bit set, and a truncated 24-byte input. Each should also assert hasAlpha() for the result. A further check should confirm that the existing WebP variants and the PNG alpha detection return what they did before.

@@ -28,12 +28,17 @@
         LOSSLESS_WEBP,
         EXTENDED_WEBP_WITH_ALPHA,
         EXTENDED_WEBP,
-        ANIMATED_WEBP;
+        ANIMATED_WEBP,
+        /**
+         * Lossless WebP whose VP8L header sets the alpha_is_used bit.
+         */
+        LOSSLESS_WEBP_WITH_ALPHA;
 
         public boolean hasAlpha() {
-            // Only these two types report alpha; PNG, LOSSLESS_WEBP and ANIMATED_WEBP all answer
+            // Only these three types report alpha; PNG, LOSSLESS_WEBP and ANIMATED_WEBP all answer
             // false.
-            return this == PNG_A || this == EXTENDED_WEBP_WITH_ALPHA;
+            return this == PNG_A || this == EXTENDED_WEBP_WITH_ALPHA
+                    || this == LOSSLESS_WEBP_WITH_ALPHA;
         }
     }
 
@@ -112,6 +117,12 @@
                 return ImageType.SIMPLE_WEBP;
             }
             if (data[15] == 'L') {
+                // The VP8L header starts at byte 20 with the 0x2f signature, then packs 14 bits of
+                // width - 1 and 14 bits of height - 1 from byte 21; the next bit, bit 4 of byte 24,
+                // is alpha_is_used. Shorter data stays LOSSLESS_WEBP.
+                if (data.length > 24 && (data[20] & 0xff) == 0x2f && (data[24] & 0x10) != 0) {
+                    return ImageType.LOSSLESS_WEBP_WITH_ALPHA;
+                }
                 return ImageType.LOSSLESS_WEBP;
             }
             // An extended header shorter than 21 bytes falls through to UNKNOWN.
